None of the cleaning methods tells the caller what it achieved. A screen that offers "clear cache" cannot say how many files went, and cannot tell "nothing to delete" apart from "storage unavailable". The only way to count today is to pass a callback that increments a counter. That does not work in the scanning mode, because the callback is never invoked there.

Every public method should report how many regular files it actually deleted. The deletion rules, callback behaviour and scan submission should stay exactly as they are. This should not require adding yet another copy of the directory loop.

Every cleaning entry point in this class returns void. The convenience methods call one of three workers: clearAllMediaDirs, clearMediaDirInternal and clearDirectoryWithCallback. Each worker lists a directory, deletes the regular files in it, and then reports each deleted path. The report goes either to a callback or, when async is true, to a MediaScanTask submitted through ThreadPool.getExecutor(). A caller that wants to know how much was removed has one option: pass a StringCallback and count the calls. In async mode even that fails, because the else-if on callback is never reached when async is true. So the number of deleted files cannot be obtained there at all.

The deletion loop itself is written four times. clearAllMediaDirs holds three copies, one each for Pictures, Movies and Music, which differ only in the directory variable and in the comments. A fourth copy sits in clearMediaDirInternal. A fifth, simpler variant without the async branch sits in clearDirectoryWithCallback.

Adding a count to each copy means five counters, five increments and five returns kept in step by hand. That is also the reason the copies exist as a liability in the first place. Any future tweak to what counts as a deletion would have to be repeated everywhere. So the real cause is structural: there is no single place that deletes the files of one directory.

I will introduce one private worker that takes the context, a directory that may be null, the async flag and the callback, and returns an int. It keeps exactly the present order of checks:
- a null directory yields 0, which covers getExternalFilesDir returning null when shared storage is unavailable;
- a null listing yields 0, which covers an I/O error or a path that is not a directory;
- for each entry, only file.isFile() && file.delete() counts;
- after a successful delete the counter goes up, and then the same reporting branch runs as today.

The counter increments before the report, but only inside that successful-delete branch. A file whose delete fails is therefore neither counted nor reported, which matches the existing promise that reports cover only files that are gone.

clearAllMediaDirs becomes three calls to that worker, for Pictures, Movies and Music in that order, summed into a local and returned. The order matters because callbacks run synchronously on the caller's thread. Today every Pictures callback fires before any Movies callback, and keeping the calls in the same sequence preserves that. The "Same steps" comments that pointed back at the Pictures pass no longer make sense once there is only one loop, so the Music call keeps just the note that a missing directory contributes nothing and leaves the other passes unaffected.

clearMediaDirInternal keeps its directory choice untouched. Type 1 selects DIRECTORY_PICTURES and every other value selects DIRECTORY_MOVIES, so Music is still never reachable from it. The method then simply returns the worker's count. I am deliberately not giving type 2 a new meaning here, because any caller that passes 2 today gets Movies and must keep getting Movies.

clearDirectoryWithCallback still builds new File(dirPath). A null dirPath keeps throwing NullPointerException from the constructor, exactly as now. It then hands the directory to the same worker with async false and a null context. The context is only read inside the Runnable that the async branch creates, so passing null is safe for this path. I will say so in the worker's documentation, so nobody later flips async on for that call without supplying a context.

The Runnable still captures the enhanced-for variable and the context parameter. Both are effectively final inside the new worker, just as they were in the original loops, so each queued scan still receives the path of the file deleted in that iteration.

The convenience methods all change from void to int and return what their worker returns. This covers clearAllMedia, clearAllMediaWithCallback, clearAllMediaAsync, clearMediaDir, clearMediaDirWithCallback, clearMediaDirAsync and clearDirectory. Changing void to int is source compatible: every existing call written as a plain statement keeps compiling and keeps the same side effects. Nothing in the program appears to call these methods in a way that would notice, and the app is probably built as a whole, so binary compatibility with stale class files is not a concern.

The javadoc of each method gains an @return line in the same Chinese style as the existing parameter docs. The header comment gains a sentence saying that every method returns the number of files it deleted, and that the workers share one per-directory loop.

I considered other shapes for the result. Returning a List of deleted paths duplicates what the callback already delivers, and it allocates even when nobody wants it. A boolean "anything deleted" is too coarse to display. A separate counting callback would leave the async mode still blind. A plain int is the cheapest result that answers the question in every mode.

In async mode the returned count means files deleted, not scans finished. The scans are only queued on the executor, and this method does not wait for them. That matches the current comment that deletion runs on the calling thread and only MediaScanTask creation is handed off.

A callback that throws still propagates out of the loop at the same point as before. The method then returns nothing, which is fine because the caller gets the exception instead of a count.

As an example, suppose Pictures holds a.jpg, b.jpg and a subdirectory thumbs, Movies is empty, and Music holds c.mp3 whose delete returns false. Under the present code, clearAllMediaWithCallback deletes a.jpg and b.jpg, calls the callback twice, leaves thumbs and c.mp3 in place, and returns nothing. Under the new code it does the same deletions and the same two callbacks, in the same order, and returns 2. clearAllMediaAsync on the same tree queues two scans and also returns 2, where today the caller learns nothing. clearDirectory on a path that does not exist lists as null and deletes nothing, as today, and now returns 0.

A test should pin down several things. It should use a temporary directory with two files and a subdirectory containing a file. It should check that clearDirectoryWithCallback returns 2, that the callback count equals the return value, and that the subdirectory and its contents survive. It should check that a path naming a plain file returns 0 and leaves the file alone, and that a null path still throws NullPointerException. For the media variants, a context whose getExternalFilesDir returns null for one type should show that the other two types are still cleaned and summed. Finally, clearMediaDir with type 0 and with type 2 should both touch only Movies.

@@ -1,9 +1,10 @@
 /*
  * Deletes files from the app's external Pictures, Movies and Music directories, or from any given
  * path, and reports each deleted file either to a callback or by submitting a MediaScanTask to the
- * ThreadPool executor. Each convenience method calls one of three workers: clearAllMediaDirs for
- * all three directories, clearMediaDirInternal for one directory picked by type, and
- * clearDirectoryWithCallback for a given path. Only regular files directly inside a directory are
+ * ThreadPool executor. Every method returns the number of files it actually deleted. Each
+ * convenience method calls one of three workers: clearAllMediaDirs for all three directories,
+ * clearMediaDirInternal for one directory picked by type, and clearDirectoryWithCallback for a
+ * given path; the workers share one per-directory loop. Only regular files directly inside a directory are
  * removed, so subdirectories and their contents stay. Deletion always runs on the caller's thread,
  * and so do the callbacks.
  */
@@ -30,30 +31,33 @@
     /**
      * 清理所有媒体目录下的文件
      * @param context 应用上下文
-     */
-    public static void clearAllMedia(Context context) {
+     * @return 实际删除的文件数量
+     */
+    public static int clearAllMedia(Context context) {
         // Deletes without reporting: async is false and there is no callback.
-        clearAllMediaDirs(context, false, null);
+        return clearAllMediaDirs(context, false, null);
     }
     
     /**
      * 清理所有媒体目录下的文件（带回调）
      * @param context 应用上下文
      * @param callback 每个文件删除后的回调
-     */
-    public static void clearAllMediaWithCallback(Context context, StringCallback<String> callback) {
+     * @return 实际删除的文件数量
+     */
+    public static int clearAllMediaWithCallback(Context context, StringCallback<String> callback) {
         // The callback gets the absolute path of each file actually deleted, once per file.
-        clearAllMediaDirs(context, false, callback);
+        return clearAllMediaDirs(context, false, callback);
     }
     
     /**
      * 清理所有媒体目录下的文件，并为每个已删除的文件提交 MediaScanTask
      * @param context 应用上下文
-     */
-    public static void clearAllMediaAsync(Context context) {
+     * @return 实际删除的文件数量（不等待扫描任务完成）
+     */
+    public static int clearAllMediaAsync(Context context) {
         // Deletion still runs on the calling thread; only creating the MediaScanTask for each
-        // deleted file is handed to the ThreadPool executor.
-        clearAllMediaDirs(context, true, null);
+        // deleted file is handed to the ThreadPool executor, so the count is known on return.
+        return clearAllMediaDirs(context, true, null);
     }
     
     /**
@@ -61,85 +65,26 @@
      * @param context 应用上下文
      * @param async 是否为每个已删除的文件提交 MediaScanTask（为 true 时不调用回调）
      * @param callback 每个文件删除后的回调
-     */
-    public static void clearAllMediaDirs(Context context, boolean async, StringCallback<String> callback) {
+     * @return 三个目录中实际删除的文件数量之和
+     */
+    public static int clearAllMediaDirs(Context context, boolean async, StringCallback<String> callback) {
+        int deleted = 0;
         // 清理 Pictures 目录
-        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // getExternalFilesDir can return null when shared storage is unavailable, and then this
-        // directory is skipped.
-        if (picturesDir != null) {
-            // listFiles returns null on an I/O error or when the path is not a directory, so that
-            // case is skipped as well.
-            File[] files = picturesDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Directories are skipped, and a file whose delete fails is neither scanned
-                    // nor reported, so reports cover only files that are gone.
-                    if (file.isFile() && file.delete()) {
-                        if (async) {
-                            // Each task captures that iteration's file, so every scan gets the
-                            // path of the file just deleted.
-                            ThreadPool.getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MediaScanTask(context, file.getAbsolutePath());
-                                }
-                            });
-                        } else if (callback != null) {
-                            // Runs synchronously, once per deleted file.
-                            callback.call(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
+        // The directories are cleaned in order, so every Pictures report comes before any
+        // Movies report, and Movies before Music.
+        deleted += clearFiles(context, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                async, callback);
         
         // 清理 Movies 目录
-        File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        // Same steps as the Pictures pass, applied to Movies.
-        if (moviesDir != null) {
-            File[] files = moviesDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.delete()) {
-                        if (async) {
-                            ThreadPool.getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MediaScanTask(context, file.getAbsolutePath());
-                                }
-                            });
-                        } else if (callback != null) {
-                            callback.call(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
+        deleted += clearFiles(context, context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                async, callback);
 
         // 清理 Music 目录
-        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        // Same steps again for Music; a null directory or listing here leaves the earlier passes
+        // A null directory or listing for any one type adds nothing and leaves the other passes
         // unaffected.
-        if (musicDir != null) {
-            File[] files = musicDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.delete()) {
-                        if (async) {
-                            ThreadPool.getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MediaScanTask(context, file.getAbsolutePath());
-                                }
-                            });
-                        } else if (callback != null) {
-                            callback.call(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
+        deleted += clearFiles(context, context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                async, callback);
+        return deleted;
     }
 
     
@@ -147,10 +92,11 @@
      * 清理指定媒体目录下的文件
      * @param context 应用上下文
      * @param type 媒体类型（1:图片, 其他:视频）
-     */
-    public static void clearMediaDir(Context context, int type) {
+     * @return 实际删除的文件数量
+     */
+    public static int clearMediaDir(Context context, int type) {
         // Synchronous delete of one directory, with no reporting.
-        clearMediaDirInternal(context, type, false, null);
+        return clearMediaDirInternal(context, type, false, null);
     }
     
     /**
@@ -158,19 +104,21 @@
      * @param context 应用上下文
      * @param type 媒体类型（1:图片, 其他:视频）
      * @param callback 每个文件删除后的回调
-     */
-    public static void clearMediaDirWithCallback(Context context, int type, StringCallback<String> callback) {
-        clearMediaDirInternal(context, type, false, callback);
+     * @return 实际删除的文件数量
+     */
+    public static int clearMediaDirWithCallback(Context context, int type, StringCallback<String> callback) {
+        return clearMediaDirInternal(context, type, false, callback);
     }
     
     /**
      * 清理指定媒体目录下的文件，并为每个已删除的文件提交 MediaScanTask
      * @param context 应用上下文
      * @param type 媒体类型（1:图片, 其他:视频）
-     */
-    public static void clearMediaDirAsync(Context context, int type) {
+     * @return 实际删除的文件数量（不等待扫描任务完成）
+     */
+    public static int clearMediaDirAsync(Context context, int type) {
         // Scans are queued per file while the delete loop itself runs on the caller's thread.
-        clearMediaDirInternal(context, type, true, null);
+        return clearMediaDirInternal(context, type, true, null);
     }
     
     /**
@@ -179,62 +127,82 @@
      * @param type 媒体类型（1:图片, 其他:视频）
      * @param async 是否为每个已删除的文件提交 MediaScanTask（为 true 时不调用回调）
      * @param callback 每个文件删除后的回调
-     */
-    public static void clearMediaDirInternal(Context context, int type, boolean async, StringCallback<String> callback) {
+     * @return 实际删除的文件数量
+     */
+    public static int clearMediaDirInternal(Context context, int type, boolean async, StringCallback<String> callback) {
         // Only type 1 selects Pictures; every other value, including 0 and negatives, selects
         // Movies, so this method never touches Music.
         File dir = context.getExternalFilesDir(type == 1 ? Environment.DIRECTORY_PICTURES
                 : Environment.DIRECTORY_MOVIES);
-        if (dir != null) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.delete()) {
-                        if (async) {
-                            ThreadPool.getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MediaScanTask(context, file.getAbsolutePath());
-                                }
-                            });
-                        } else if (callback != null) {
-                            callback.call(file.getAbsolutePath());
+        return clearFiles(context, dir, async, callback);
+    }
+
+    
+    /**
+     * 清理指定目录下的所有文件
+     * @param dirPath 目录路径
+     * @return 实际删除的文件数量
+     */
+    public static int clearDirectory(String dirPath) {
+        return clearDirectoryWithCallback(dirPath, null);
+    }
+    
+    /**
+     * 清理指定目录下的所有文件（带回调）
+     * @param dirPath 目录路径
+     * @param callback 每个文件删除后的回调
+     * @return 实际删除的文件数量
+     */
+    public static int clearDirectoryWithCallback(String dirPath, StringCallback<String> callback) {
+        // dirPath must not be null, because the File constructor throws NullPointerException for
+        // it; a missing path or a plain file lists as null, nothing is deleted and 0 is returned.
+        File dir = new File(dirPath);
+        // Unlike the media workers there is no async option here; reporting goes only through
+        // the optional callback, so no context is needed.
+        return clearFiles(null, dir, false, callback);
+    }
+
+    /**
+     * 删除目录下的所有普通文件（不包含子目录及其内容）
+     * @param context 应用上下文，仅在 async 为 true 时使用
+     * @param dir 目录，为 null 时不做任何处理
+     * @param async 是否为每个已删除的文件提交 MediaScanTask（为 true 时不调用回调）
+     * @param callback 每个文件删除后的回调
+     * @return 实际删除的文件数量
+     */
+    private static int clearFiles(Context context, File dir, boolean async, StringCallback<String> callback) {
+        // getExternalFilesDir can return null when shared storage is unavailable, and then the
+        // directory is skipped.
+        if (dir == null) {
+            return 0;
+        }
+        // listFiles returns null on an I/O error or when the path is not a directory, so that
+        // case is skipped as well.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Directories are skipped, and a file whose delete fails is neither counted, scanned
+            // nor reported, so reports and the count cover only files that are gone.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+                if (async) {
+                    // Each task captures that iteration's file, so every scan gets the path of
+                    // the file just deleted.
+                    ThreadPool.getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            new MediaScanTask(context, file.getAbsolutePath());
                         }
-                    }
+                    });
+                } else if (callback != null) {
+                    // Runs synchronously, once per deleted file.
+                    callback.call(file.getAbsolutePath());
                 }
             }
         }
-    }
-
-    
-    /**
-     * 清理指定目录下的所有文件
-     * @param dirPath 目录路径
-     */
-    public static void clearDirectory(String dirPath) {
-        clearDirectoryWithCallback(dirPath, null);
-    }
-    
-    /**
-     * 清理指定目录下的所有文件（带回调）
-     * @param dirPath 目录路径
-     * @param callback 每个文件删除后的回调
-     */
-    public static void clearDirectoryWithCallback(String dirPath, StringCallback<String> callback) {
-        // dirPath must not be null, because the File constructor throws NullPointerException for
-        // it; a missing path or a plain file lists as null and nothing is deleted.
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Unlike the media workers there is no async option here; reporting goes only
-                // through the optional callback.
-                if (file.isFile() && file.delete()) {
-                    if (callback != null) {
-                        callback.call(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        return deleted;
     }
 }
